Deleting an organization only half-checks the operator context. When the request carries no user role, validation passes the organization checks and then fails with a NullPointerException on the IP address lookup, instead of the INVALID_PARAMETER error that every other bad input gets. The operator's corporation code, taken from the same role and sent to the procedure, is never checked. An empty or over-long value reaches the database unchecked. Both cases should be rejected up front with the usual invalid-parameter error and message. Inputs that fail today should keep reporting the same error as now.

The service validates its input in `validateParameter` before the callable statement is built. The checks run in a fixed order and stop at the first failure. First, the organization object must be present. Next come its corporation code and then its organization code, each required and then limited by length. Last, the operator's IP address is required and limited by length. Every failure becomes a `WfException` with `CodeMaster.ReturnCode.INVALID_PARAMETER` and a message from `MessageResource`.

The IP address checks read the role with `in.getWfUserRole().getIpAddress()`, but nothing checks `in.getWfUserRole()` first. If a caller builds a `DeleteWfmOrganizationInParam` with a valid organization and no role, the organization checks pass. The required check on the IP address then dereferences null. The caller gets a NullPointerException, not the documented invalid-parameter result. This is exactly the case the method exists to turn into a clean error. `WfInstance` passes the input straight to `execute` and casts the result, so nothing upstream probably catches this either.

The second gap is in what `setupInParameter` sends. Besides the IP address, the role supplies `ICorporationCode` and `IUserCode`, the operator's own identity, which is separate from the codes inside the organization struct. The IP address is validated, but the operator's corporation code is not. An empty or over-long corporation code goes straight into a VARCHAR bind. What happens then depends on the procedure, and the caller gets a database-side result code instead of the service's own parameter error.

The null case follows the existing style. The organization object's absence is reported with `IWFZ01001002E` and the literal argument "WfmOrganization". The role's absence gets the same message id with "WfUserRole". That keeps the two "object not supplied" errors alike, and it needs no new label.

For the operator's corporation code I reuse the label composition the IP checks already use. They resolve `IWFZ01001040I` with the item label `IWFZ01001026I` and pass the resolved text into the error. `IWFZ01001040I` is probably a wrapper that says the item belongs to the user role. Wrapping `IWFZ01001014I`, the corporation code label already used for the organization's own corporation code, should give a message that tells the two corporation codes apart. Without the wrapper, an error on the operator's code would read the same as one on the organization's code, and that would mislead.

The error ids follow the same reasoning. Required uses `IWFZ01001002E`, as every required check here does. For length I use `IWFZ01001011E`, the id already used for the two code columns, not `IWFZ01001010E`, which the IP address check uses. The operator's corporation code is a code value, so it takes the code error. The length check runs against the "CORPORATION_CODE" column, the same column name the organization's corporation code is measured against. The operator's corporation code probably lands in the same kind of column.

Placement matters because validation stops at the first failure. The role null check has to come before the IP address checks, since those are the first to touch the role. Placed there, it changes only inputs that currently crash, so no input that returns an error today gets a different one. The operator's corporation code checks go after the IP address checks. Take an input with an empty IP address and an empty operator corporation code. Today it reports the IP address error, and with this ordering it still does. Putting the new checks earlier would silently change which message already-invalid inputs get.

I considered resolving the role once into a local variable and using it everywhere. That needs the role's type imported, and the file reaches it only through `in.getWfUserRole()`. Calling the getter again in each check, as the IP address checks already do, keeps the file's style and needs no new import.

I also considered a null guard in `setupInParameter`, which dereferences the role three times. `AbstractCallableService` probably calls `validateParameter` before building the parameters, since that is the point of the validation step. Once validation rejects a missing role, the build step never sees one. A second guard there would only repeat the check.

The operator's user code is also sent unchecked. It has no item label in use in this class, and inventing a message id that may not exist in the message resources would trade one bad error for another. I leave it as it is and limit this change to the role itself and the operator's corporation code, which I can report with labels the class already relies on.

Some comments become false and need fixing. The class header says validation requires the two organization codes plus an IP address. It should now say the user role is required too, carrying an IP address and a corporation code, each within its column length. The note on the organization null check says it must run first "because each following check calls a getter on obj". That stops being true once role checks follow, so it should refer to the organization checks only. The comment in `setupInParameter` about the role's values can say they have already been validated. The note at the top of `validateParameter` that explains first-failure order can also describe the new order.

Two examples show the effect. The first input has a valid organization ("C001", "O001") and a null role. Today it throws NullPointerException inside the IP address required check. With the change it throws `WfException` with INVALID_PARAMETER and the `IWFZ01001002E` message with argument "WfUserRole". The second input has the same organization and a role with IP address "10.0.0.1" and corporation code "". Today it passes validation, and the procedure is called with an empty `ICorporationCode`. With the change it stops with INVALID_PARAMETER and the required message built from the wrapped corporation code label. That assumes `CommonUtil.isEmpty` treats "" as empty, which its use as the required check here implies.

A test should cover several cases. A missing role must give INVALID_PARAMETER, not a NullPointerException. A null or empty operator corporation code must give the required error. An operator corporation code longer than the "CORPORATION_CODE" limit must give the `IWFZ01001011E` error. An input with both an invalid IP address and an invalid operator corporation code must still report the IP address error. A fully valid input must still reach the procedure with the same seven bound values as before, including the unchanged `ORetCode` and `ORetMsg` output slots.

Nothing else changes for callers. The SQL text, the parameter map, the output mapping and all existing messages stay the same. `WfInstance` still gets a `DeleteWfmOrganizationOutParam` for valid input. The only visible difference is that two kinds of bad input now fail early with the same exception type as every other parameter error.

@@ -1,7 +1,8 @@
 /*
  * Deletes one organization record by calling a stored procedure through AbstractCallableService.
  * An organization is identified by two codes, a corporation code and an organization code, and
- * validateParameter requires both, each within its column length, plus an IP address. The record
+ * validateParameter requires both, each within its column length, plus a user role carrying an IP
+ * address and the operator's corporation code, each within its column length as well. The record
  * and the operator's context are bound as named holders. The procedure's return code and message
  * come back through the same map under the keys "ORetCode" and "ORetMsg".
  */
@@ -59,7 +60,9 @@
 		// (2), which carry only a SQL type. The organization object travels as a
 		// WFM_ORGANIZATION_OBJECT struct mapped by WfmOrganizationImpl. The user role supplies the
 		// operator's own corporation code, user code and IP address, separate from the codes
-		// inside the organization object. Only the locale's language is sent, for example "ja".
+		// inside the organization object; validateParameter has already rejected a missing role
+		// and checked its IP address and corporation code. Only the locale's language is sent,
+		// for example "ja".
 		CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
 		
 		// IWFM_ORGANIZATION
@@ -106,13 +109,15 @@
 		
 		// Validation stops at the first failure with INVALID_PARAMETER. For example, if both codes
 		// are empty, only the corporation code error is raised, because its check runs first.
+		// The organization is checked before the user role, and within the role the IP address
+		// is checked before the operator's corporation code.
 		WfmOrganization obj = in.getWfmOrganization();
 		WfmMessage msg = null;
 		String msgItem = null;
 		
 		// IWFM_ORGANIZATION指定チェック
 		if(obj == null) {
-			// This must run first, because each following check calls a getter on obj.
+			// This must run first, because the organization checks that follow call getters on obj.
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfmOrganization");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
@@ -158,6 +163,14 @@
 				"IWFZ01001011E", 
 				"IWFZ01001072I"
 			);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		
+		// WfUserRole指定チェック
+		if(in.getWfUserRole() == null) {
+			// The IP address and operator corporation code checks below read the role, so its
+			// absence is reported here instead of failing on the first getter.
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfUserRole");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 		
@@ -178,6 +191,24 @@
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", msgItem);
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
+		
+		// 操作者CORPORATION_CODE検証
+		// 必須チェック
+		if(CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+			// Checked after the IP address, so inputs already rejected for their IP address keep
+			// reporting that error. The label is wrapped like the IP label so the operator's
+			// corporation code is told apart from the organization's.
+			msgItem = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", msgItem);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		// 最大桁数チェック
+		if(!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+			// The same column and error id as the organization's corporation code length check.
+			msgItem = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", msgItem);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
 	}
 	
 }
